FirstThatFits promises the first candidate that fits the available space, but it only judges the main axis. A candidate whose child insists on a cross-axis size larger than the incoming maximum is still chosen and spills out of its slot, even when a later candidate would fit. Such a candidate should be passed over in favour of the next one. Content that adapts to the cross-axis maximum should keep being accepted.

The probe leaves the main axis unbounded and keeps the incoming maximum on the cross axis, but the decision reads only one dimension: width against cs.maxWidth when horizontal is true, height against cs.maxHeight otherwise. Nothing looks at the other dimension. That is harmless for content that adapts to its maximum, but a child with a required size ignores the constraint and reports a larger size. The candidate is then declared fitting on the strength of its main axis alone, the loop breaks, and smaller candidates further down never get their turn.

Simply adding the second comparison with the same properties would not help. In Compose, Placeable.width and Placeable.height are coerced into the constraints the child was measured with, so on the bounded cross axis they can never exceed the maximum and the new check would always pass. The size the child actually reported is in measuredWidth and measuredHeight. On the unbounded main axis, where the probe also has no minimum, the two pairs agree, so I can read the measured pair for both axes and compare both with the incoming maximums. That also removes the branch on horizontal from the decision.

Take a horizontal call with a maximum of 400 by 200 and a first candidate whose only child is 300 wide with a required height of 260. Today the test is 300 <= 400, so it wins, although it is 60 too tall; its height property reads 200, which hides the overflow. With the measured sizes the second test is 260 <= 200, which is false, and the loop moves on. A candidate of 300 by 180 passes both before and after.

I considered probing with the cross axis unbounded as well, which would also expose text that is cut off by the maximum. I rule it out because it changes what is being measured: in the vertical case, text that wraps happily within the width would report its full single-line width and be rejected, and a child that derives its main size from the cross maximum would be probed at the wrong size. The price is that content which shrinks, wraps or clips itself to the maximum still counts as fitting, and so does an oversized child hidden inside a parent that reports a constrained size. The KDoc should say where that line is drawn.

An infinite cross maximum never rejects anything, and a candidate that emits nothing still measures as 0 and fits. The last candidate remains the unprobed fallback, so it is shown even if it overflows. A test should pin down the required-height case for horizontal, its required-width mirror for vertical, and a candidate with several children where only one is too large across. It should also check that wrapping text in the vertical case is still accepted.

@@ -43,9 +43,13 @@
 /**
  * Shows the first of [candidates] that fits the available space. Each candidate but the last
  * is probed with the main-axis size left unbounded (the cross axis keeps the incoming
- * maximum); the first whose widest/tallest child stays within the incoming maximum wins,
+ * maximum); the first whose children all stay within the incoming maximum on both axes wins,
  * and later candidates are not composed. The last candidate is the fallback. The winner is
  * measured with the minimum width/height reset to 0 and centered in the resulting layout.
+ *
+ * On the cross axis a candidate is too big when one of its children reports more than the
+ * maximum it was given, as a child with a required size does. Content that shrinks, wraps or
+ * clips itself to that maximum counts as fitting.
  */
 @Composable
 internal fun FirstThatFits(
@@ -59,13 +63,17 @@
     var winner = candidates.lastIndex
     for (i in 0 until candidates.lastIndex) {
         // Each probe gets its own slot key. The main axis is unbounded so an oversized child
-        // reports its full size; a bounded maximum would clamp it and every candidate would seem
+        // reports its full size; with a bounded maximum most content would adapt to it and seem
         // to fit.
         val placeables = subcompose("probe$i", candidates[i]).map { it.measure(probe) }
+        // `width`/`height` are coerced into the probe constraints, which would hide an overflow on
+        // the bounded cross axis. The measured sizes are what the child really reported.
         // A candidate that emits nothing measures as 0 and fits.
-        val fits = if (horizontal) (placeables.maxOfOrNull { it.width } ?: 0) <= cs.maxWidth
-        else (placeables.maxOfOrNull { it.height } ?: 0) <= cs.maxHeight
-        if (fits) {
+        val probedWidth = placeables.maxOfOrNull { it.measuredWidth } ?: 0
+        val probedHeight = placeables.maxOfOrNull { it.measuredHeight } ?: 0
+        // For example, a required height of 260 in a slot 200 high is rejected even if the width
+        // fits.
+        if (probedWidth <= cs.maxWidth && probedHeight <= cs.maxHeight) {
             winner = i
             break
         }
